When a particle emitter spawns particles during a frame, the frame's minimum-count top-up still uses the live count from before any spawning, so it adds too many. This happens both for the first particle and for rate-based emission. Each emitter should end the frame with exactly its minimum number of particles, not more.

During the update pass in c(), each emitter's live particle count is copied into the local activeCount. Expired particles are subtracted from it, and it is written back to emitter.G. After that, the emitter may spawn particles in two ways. The first is the one-time first-particle block guarded by emitter.I, which raises emitter.G through id. The second is emitter.b(emitCount) in the emission step, which probably raises emitter.G as well. The local activeCount is never refreshed. So the cap on emitCount (B minus activeCount) and the final "if (activeCount < minParticleCount)" top-up both work from a count that is already out of date.

The top-up is where this matters most. Take an emitter with A = 5 and 2 live particles, where the emission step spawns 2, so G is probably 4. The current lines still see 2 and call b(3), which leaves about 7 particles. The fix gives 4, calls b(1) and lands on 5. On the very first update, G starts at 0 and the I block adds one particle. Today b(5) follows, giving 6. With the fix, the code rereads G as 1 and calls b(4).

I read emitter.G back into activeCount at two points. The first is right after the first-particle block, before the duration and emission logic, so the emission cap counts that particle. The second is just before the minimum check, so it counts whatever b(emitCount) added. Rereading the field keeps every write in the emitter, where b() already keeps it. The other option is to mirror each increment by hand in this method, which would mean guessing how many particles b() actually added once its own capping applies. The `continue` in the duration branch skips the second spot, and that is fine because nothing is emitted on that path.

Frames that do not spawn anything get the same value back, so their behaviour does not change. The comment on the top-up needs to say that it now counts particles emitted earlier in the same frame. A test should step a freshly pooled effect once and check that each emitter's G equals max(A, particles emitted) and never goes beyond it.

@@ -247,6 +247,9 @@
                                     }
                                 }
                             }
+                            // The first particle may have just been added above; read the live
+                            // count back so the emission cap below accounts for it.
+                            activeCount = emitter.G;
                             // Duration phase: Z counts up to Y. Once Y is reached, h() is called
                             // only in the da-and-not-M case; otherwise continue skips emission for
                             // this emitter.
@@ -280,7 +283,9 @@
                                 }
                             }
                             int minParticleCount = emitter.A;
-                            // Tops the emitter up to at least A live particles.
+                            // Tops the emitter up to at least A live particles, counting the
+                            // ones emitted above this frame so the top-up does not overshoot A.
+                            activeCount = emitter.G;
                             if (activeCount < minParticleCount) {
                                 emitter.b(minParticleCount - activeCount);
                             }
